Every network request in a screen calls the loading-dialog helpers, usually with the same default text. The shared dialog is reused, but its text is pushed into it again on every call even when it already says exactly that, which forces a needless text update on a path that runs constantly. The text should only be reapplied when it actually changes. Visible behaviour must stay the same.

The waiting dialog is built lazily and reused. In showWaitingMessage, an existing loadingDialog always gets setMessage(message) and then show(). In showWaitingTitle, it always gets setMessageWithColor(this, title) and then show(). showDefaultWaiting and showWaitingById both end in showWaitingMessage, so the common case is the same resource string arriving again and again. Each time, the dialog's text view is given identical text, and the colored variant probably rebuilds a styled string too. That work changes nothing on screen, but it runs on every request.

I will remember which text the current dialog instance last received, and whether it went through the plain or the colored setter. I keep this in two fields next to loadingDialog: loadingText and loadingTextColored. The setter is skipped only when the dialog is the same instance and both the text and the mode match. show() still runs on every call. The dialog may have been dismissed by something other than hideWaiting, and show() is what brings it back, so skipping show() would change behaviour. I considered comparing against the dialog's own current text, but nothing here reads text back from a WaitingDialog. I also considered trusting that createWaitingWithMessage already applied the message. That is probably true, but I cannot rely on it, so a freshly created dialog always gets its first setter call, just as it does today.

Two edge cases matter. First, the colored and plain setters must not count as interchangeable. showWaitingTitle with the same string that showWaitingMessage just set must still call setMessageWithColor, and the reverse must call setMessage. That is why the mode flag is part of the check. Second, whenever a new dialog is created, the recorded text is reset to null, so a new instance is never treated as already holding text. This covers creation after a failed show (which nulls loadingDialog) and after hideWaiting succeeds. If dismiss throws inside hideWaiting, the old dialog is kept and its recorded text stays valid, because its text never changed. A null message never matches the recorded text, so it always reaches the setter, as it does now. One thing still has to be checked: callers must not call setMessage on the dialog these methods return. If they did, the recorded text would be stale and a later default call could leave their text showing.

Take showDefaultWaiting called twice in a row. Today the loading string goes through setMessage twice and show twice. Afterwards the first call creates the dialog, sets the text and shows it. The second call sees the same instance, the same text and plain mode, so it skips setMessage and only calls show. Now follow that with showWaitingTitle using the same string. The recorded mode is plain, so setMessageWithColor runs and the mode becomes colored. A later showDefaultWaiting then sets the plain text again.

A test should call showWaitingMessage twice with equal text and assert one setMessage and two show calls. It should also check that switching between the message and title methods always reapplies the text, and that a failed show followed by a new call sets text on the new dialog.

@@ -381,6 +381,12 @@
      * was dismissed or failed to show.
      */
     private WaitingDialog loadingDialog;
+    /**
+     * Text last applied to loadingDialog, and whether it went through setMessageWithColor; null
+     * when nothing has been applied to the current dialog instance yet.
+     */
+    private String loadingText;
+    private boolean loadingTextColored;
 
     @Override
     public void hideWaiting() {
@@ -411,13 +417,18 @@
     @Override
     public WaitingDialog showWaitingMessage(String message) {
         if (active) {
-            // An existing dialog is reused with only its message replaced, so repeated calls do
-            // not stack dialogs.
+            // An existing dialog is reused, so repeated calls do not stack dialogs; its message is
+            // only replaced when the text or the plain/colored mode differs from what it holds.
             if (loadingDialog == null) {
                 loadingDialog = WaitingDialogs.createWaitingWithMessage(this, message);
+                loadingText = null;
             }
             if (loadingDialog != null) {
-                loadingDialog.setMessage(message);
+                if (loadingText == null || loadingTextColored || !loadingText.equals(message)) {
+                    loadingDialog.setMessage(message);
+                    loadingText = message;
+                    loadingTextColored = false;
+                }
                 try {
                     loadingDialog.show();
                 } catch (Exception ignored) {
@@ -443,11 +454,16 @@
         if (active) {
             if (loadingDialog == null) {
                 loadingDialog = WaitingDialogs.createWaitingWithMessage(this, title);
+                loadingText = null;
             }
             if (loadingDialog != null) {
                 // Same lifecycle as showWaitingMessage, but the text goes through
                 // setMessageWithColor.
-                loadingDialog.setMessageWithColor(this, title);
+                if (loadingText == null || !loadingTextColored || !loadingText.equals(title)) {
+                    loadingDialog.setMessageWithColor(this, title);
+                    loadingText = title;
+                    loadingTextColored = true;
+                }
                 try {
                     loadingDialog.show();
                 } catch (Exception ignored) {
